NetworkType publishes seven network names, but nothing in it says which kind of connection each one stands for, or offers a way to get from what Android reports to a name. Anyone holding a connection has to invent that mapping, and two places can easily disagree on where 2G ends or what an unrecognised radio counts as. We want one authoritative mapping here, covering both the older and the newer platform descriptions of a connection, plus a way to ask whether a name is cellular and which generation it states. Existing names and values must stay as they are.

NetworkType today is a vocabulary without a dictionary. It declares "unknown", "mobile", "wifi", "2G", "3G", "4G" and "5G" as string constants, and the interface comment says only "Network type names." Apart from the remark on NETWORK_UNKNOWN about inlining, nothing next to those constants tells a reader when each applies.

The gap matters because Android does not speak in these words. It describes a connection with an integer connection type and, for cellular, an integer radio type, or with a set of transports. Turning LTE into "4G" is easy, but eHRPD, iDEN or TD-SCDMA are not obvious, and neither is the boundary between "mobile" and a numbered generation. If each user of the names settles those questions alone, the same phone on the same network can end up with two different names.

I want the decision to live beside the names, so the natural home is this file. I put it in a nested final class with a private constructor and static methods, called Classifier. Static methods directly on the interface would read a little shorter, but they need either a recent minimum platform or build support for them, and I would have to confirm that first. A nested class carries no such requirement. Adding an abstract method beside getNETWORK_5G is worse still, since every implementing class would stop compiling until it supplied one.

There is a second reason to be careful about shape. The existing comment on NETWORK_UNKNOWN points out that reading it initializes neither the interface nor Decryptor, because it is a compile-time constant. The other six names are string literals declared the same way, so the same holds for them. Classifier refers to nothing else on the interface, so asking for a name does not trigger Decryptor's work. I state that in the class comment so that nobody later breaks it by accident.

The core is fromRadioType, a switch over the TelephonyManager constants. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN give "2G". UMTS, TD-SCDMA, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions and eHRPD give "3G". LTE gives "4G" and NR gives "5G". Anything else gives "mobile", because a caller who has a radio type already knows the link is cellular, and "unknown" would throw that knowledge away.

That default covers several cases at once: the platform's own unknown radio type, values introduced by later releases, and IWLAN, which carries operator services over Wi-Fi and so states no radio generation. Guessing a number for any of them would be wrong more often than the plain word. The cost is that a device reporting a value with no public constant gets the less precise answer, which I accept.

Above it sits fromConnectionType, which takes the connection type and the radio type together. Wi-Fi gives "wifi" and ignores the radio type. The general mobile type and its four purpose-specific variants, MMS, SUPL, DUN and HIPRI, all go on to the radio switch. Everything else, such as Ethernet or Bluetooth, becomes "unknown", since none of the seven names describes it and adding an eighth would widen the set of strings that others may already compare against.

Two entry points accept the platform's objects. NetworkInfo is the older description and is deprecated, yet it needs nothing beyond its own type and subtype. NetworkCapabilities is the newer one; it knows the transports but not the radio type, so the caller passes that alongside. Supporting only one of them would leave half the users writing the mapping again. A null from either source, and a NetworkInfo that is not connected, means there is no network to name, so the answer is "unknown" and not an exception.

Capabilities can list more than one transport, most plausibly when a VPN runs over other networks. I check Wi-Fi before cellular, so a set holding both gives "wifi". Some order has to be fixed, and what matters is that it is the same everywhere and written down. A set holding only the VPN transport gives "unknown".

Take a connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Under the present lines there is simply no operation that accepts it; the constants can be read, but the choice of "4G" is left to the reader. With the new lines fromNetworkInfo hands the pair to fromConnectionType, which reaches the radio switch and returns "4G". The same object with subtype NETWORK_TYPE_IWLAN returns "mobile", and one with type TYPE_ETHERNET returns "unknown" whatever its subtype is.

Going the other way, generationOf returns 2, 3, 4 or 5 for the numbered names and 0 for the rest, and isCellular is true for those four and for "mobile". So "mobile" yields 0 and true, while "wifi" yields 0 and false. Keeping the two questions separate is deliberate: a caller testing only for a nonzero generation would wrongly treat an unclassified cellular link as not cellular. Switching on a null string throws, so generationOf handles null first and returns 0, which makes isCellular false. Matching is exact, hence "4g" is not recognised; these are our own constants, not user input.

One subtlety deserves a comment on NETWORK_5G itself. Non-standalone 5G is anchored on LTE, and there the platform's radio type is LTE, so such a phone gets "4G" from this mapping even if the status bar shows otherwise. Detecting that case takes a display-info listener, which is asynchronous and does not fit a plain lookup. I also give each of the other names a short description, so that the constants and the switch tell the same story.

The radio constants are compile-time integers, so older devices are unaffected by the ones they never report. The build does have to compile against a platform level that declares NETWORK_TYPE_NR, which is 29 or later; that is probably already so but still has to be checked. The capabilities entry point needs level 21 at run time, and its comment says so. The overview at the top of the file also speaks of Decryptor as the only nested class, so that sentence has to change.

Tests should pin the tables down first: one assertion per radio type, plus an unlisted value such as -1 giving "mobile". For connection types, Wi-Fi with an LTE radio type must still give "wifi", each of the five mobile types must reach the radio switch, and Ethernet must give "unknown". Both object entry points need their null case, and capabilities need the set with both transports. Finally, all seven names plus null should go through isCellular and generationOf. Most of this works on integers and strings alone, so it can run without a device. The seven constants keep their values, so code that reads them gets what it gets today.

@@ -1,5 +1,7 @@
 /*
- * Declares the string constants used as network type names and nests Decryptor, which builds seven
+ * Declares the string constants used as network type names and nests two classes. Classifier maps
+ * the connection and radio types reported by the platform to those names, and tells whether a name
+ * is cellular and which generation it states. Decryptor builds seven
  * interned strings when that class is initialized. Decryptor's static initializer calls initTables
  * to fill the key fields and byte table. For each string, it then computes five arguments from
  * constants and platform calls and passes them to decrypt, which writes its output into a
@@ -12,7 +14,11 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Network type names.
+ * Network type names. Each constant says which connections it stands for, and Classifier applies
+ * those rules to what the platform reports.
  */
 public interface NetworkType {
 
@@ -44,25 +51,47 @@
   /**
    * Compile-time constant, so readers get the literal inlined and reading it initializes neither
    * this interface nor Decryptor.
+   *
+   * <p>Stands for no connected network, and for a connection that is neither cellular nor Wi-Fi,
+   * such as Ethernet.
    */
   @NotNull
   String NETWORK_UNKNOWN = "unknown";
 
+  /**
+   * Cellular connection whose radio type states no generation known here.
+   */
   @NotNull
   String NETWORK_MOBILE = "mobile";
 
+  /**
+   * Wi-Fi connection, whatever the cellular radio reports at the same time.
+   */
   @NotNull
   String NETWORK_WIFI = "wifi";
 
+  /**
+   * GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN.
+   */
   @NotNull
   String NETWORK_2G = "2G";
 
+  /**
+   * UMTS, TD-SCDMA, the HSPA family, the EVDO revisions and eHRPD.
+   */
   @NotNull
   String NETWORK_3G = "3G";
 
+  /**
+   * LTE.
+   */
   @NotNull
   String NETWORK_4G = "4G";
 
+  /**
+   * NR as the reported radio type. Non-standalone 5G is anchored on LTE and reported as LTE, so it
+   * counts as NETWORK_4G.
+   */
   @NotNull
   String NETWORK_5G = "5G";
 
@@ -78,6 +107,135 @@
   String getNETWORK_4G();
   @Nullable
   String getNETWORK_5G();
+
+  /**
+   * Chooses one of the names above for a platform connection and answers questions about a name.
+   * It reads only compile-time constants of the interface, so using it does not initialize
+   * Decryptor.
+   */
+  final class Classifier {
+
+    private Classifier() {
+    }
+
+    /**
+     * Names the connection described by info; null or a network that is not connected gives
+     * NETWORK_UNKNOWN.
+     */
+    @NotNull
+    public static String fromNetworkInfo(@Nullable NetworkInfo info) {
+      if (info == null || !info.isConnected()) {
+        return NETWORK_UNKNOWN;
+      }
+      return fromConnectionType(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * Names the connection described by capabilities, which requires API level 21. Capabilities do
+     * not carry the radio type, so the caller passes the TelephonyManager.NETWORK_TYPE_* value;
+     * it is used only for a cellular transport. Wi-Fi wins when both transports are present, as
+     * can happen for a VPN.
+     */
+    @NotNull
+    public static String fromCapabilities(@Nullable NetworkCapabilities capabilities,
+            int radioType) {
+      if (capabilities == null) {
+        return NETWORK_UNKNOWN;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NETWORK_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return fromRadioType(radioType);
+      }
+      return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Names a connection from its ConnectivityManager.TYPE_* value; radioType is used only for the
+     * mobile types.
+     */
+    @NotNull
+    public static String fromConnectionType(int connectionType, int radioType) {
+      switch (connectionType) {
+        case ConnectivityManager.TYPE_WIFI:
+          return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+          return fromRadioType(radioType);
+        default:
+          return NETWORK_UNKNOWN;
+      }
+    }
+
+    /**
+     * Names a cellular connection from its TelephonyManager.NETWORK_TYPE_* value. The link is
+     * known to be cellular here, so an unlisted type gives NETWORK_MOBILE, not NETWORK_UNKNOWN.
+     */
+    @NotNull
+    public static String fromRadioType(int radioType) {
+      switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+          return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          return NETWORK_4G;
+        case TelephonyManager.NETWORK_TYPE_NR:
+          return NETWORK_5G;
+        default:
+          return NETWORK_MOBILE;
+      }
+    }
+
+    /**
+     * True for NETWORK_MOBILE and for every name that states a generation.
+     */
+    public static boolean isCellular(@Nullable String name) {
+      return NETWORK_MOBILE.equals(name) || generationOf(name) != 0;
+    }
+
+    /**
+     * Returns 2 to 5 for the names that state a generation and 0 for anything else, including
+     * NETWORK_MOBILE and null.
+     */
+    public static int generationOf(@Nullable String name) {
+      // A switch on a null string would throw.
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case NETWORK_2G:
+          return 2;
+        case NETWORK_3G:
+          return 3;
+        case NETWORK_4G:
+          return 4;
+        case NETWORK_5G:
+          return 5;
+        default:
+          return 0;
+      }
+    }
+
+  }
 
   /**
    * Holds the key fields and tables and decodes TEXT_1 through TEXT_7 once, during class
